The plugin's startup and shutdown code handles its four config-backed sections, its five listeners and its five commands one copy-pasted line at a time. The load-if-present check appears four times and the save-if-not-empty check four more. Adding or renaming a section means touching both onEnable and onDisable, and the two lists can drift apart. Please tidy this so each section, listener and command is named once. Keep the load and save order, the listener registration order, the null arguments and the plugin.yml requirement for command names exactly as they are today.

Today onEnable builds four ConfigurationSection objects: userConfig, deathCounter, playerPermissionLevel and allowedDimensions. It then runs the same two-line check on each one. If the plugin's config contains the section's path, it calls load. The order is userConfig, allowedDimensions, deathCounter, playerPermissionLevel. onDisable repeats that order with a different check: it saves a section only if its get() map is not empty. These are the same four fields in the same order, written out twice with two different conditions. Nothing ties the two lists together. A fifth section added to one method and forgotten in the other would load and never be saved, or the reverse, and the compiler would not notice.

The listener and command wiring has the same shape. `this.getServer().getPluginManager().registerEvents(..., this)` appears five times, and only the listener differs. `this.getCommand(...).setExecutor(COMMAND_EXECUTOR)` appears five times, and only the command name differs. This is noise, not logic. It buries the two facts that matter here: which listeners get a null argument, and that every command name must exist in plugin.yml.

My plan is to name the four sections once, in a small private static method that returns them as an array in load/save order. Both onEnable and onDisable then loop over that array and keep their own conditions. I prefer this to two helpers such as loadIfPresent and saveIfNotEmpty that are still called four times each. Those helpers would shorten the lines but keep the two separate lists, and the lists are the real weakness. The array has to be built by a method, not a static final field. The fields are assigned inside onEnable, so a field initialiser would capture nulls.

The five command names become one private static final String array, and a loop sets COMMAND_EXECUTOR on each. The comment about plugin.yml stays above the loop because it is still true: getCommand returns null for an undeclared name and the call throws. The listeners go through a small varargs method that takes Listener values and registers each one with this plugin. That needs an import of org.bukkit.event.Listener. Bukkit is already the platform here, and every one of these objects is already passed to registerEvents, so they all are Listeners. The comment about the null arguments stays next to the three UI constructors it describes.

Order is the main edge case. Java evaluates arguments left to right, so the listeners are still built in the order DeathEvent, LangManager, PluginSettingsUI, LangPickerUI, TimerSelectUI. The loop registers them in that same order. One subtle difference: today each listener is registered before the next is constructed, and now all five are constructed first. The important dependency still holds. LangManager's static fields read DeathPoint.plugin, which is assigned well before this point, so the comment about setting plugin early stays true. If a constructor throws, onEnable fails either way, so the plugin is in the same broken state. The only difference is whether the earlier listeners were already registered.

The load order stays userConfig, allowedDimensions, deathCounter, playerPermissionLevel because the array lists them that way. The construction order of the sections and of playerDeathCords does not change. playerDeathCords is a ConfigFileManager, not a section. It is not in the array, was never loaded or saved by these checks, and stays that way.

Take a config.yml that contains user-configuration and death-counter but neither player-permissions nor allowed-dimensions. Under the present lines, contains is true for userConfig and deathCounter, so those two load. allowedDimensions and playerPermissionLevel are skipped. Under the loop the same contains call runs on each array element in the same order, with the same result: two loads, two skips. Now suppose that at shutdown deathCounter holds two player counts and allowedDimensions is empty. Today userConfig, deathCounter and playerPermissionLevel are saved only if their maps are non-empty, and allowedDimensions is skipped. The loop applies the identical isEmpty test per element, so deathCounter is saved, allowedDimensions is skipped, and no save or log line appears for an empty section. That comment stays accurate.

If onEnable never ran or failed before the sections were built, onDisable today throws a NullPointerException on userConfig.get(). The array would hold that same null first, so section.get() throws the same way. I am not adding a null guard because that is not the point of this tidy-up. The public static getters, the plugin field and the field names are unchanged. Executor, DeathEvent, SettingsInventoryClickEvent, PluginSettingsUI and ConfigurationSection use DeathPoint.plugin and those getters, so they compile and behave as before.

The header comment still describes the behaviour correctly. onEnable still ensures config.yml exists, builds four sections and the death-coordinates manager, loads each present section, registers the listeners and routes five commands to one Executor. onDisable still writes back every section that holds data.

A test should pin the behaviour that must not move. After enabling against a config with only some section paths, exactly those sections hold loaded data. After setting a value in one section and disabling, config.yml contains that section and no others were written. All five commands resolve to the same executor. A test that enables the plugin with a plugin.yml missing one command should still fail in onEnable, as it does today.

@@ -17,6 +17,7 @@
 import me.quavenor.deathpoint.ui.PluginSettingsUI;
 import me.quavenor.deathpoint.ui.TimerSelectUI;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DeathPoint extends JavaPlugin {
@@ -26,6 +27,7 @@
     public static DeathPoint plugin;
     private static ConfigFileManager playerDeathCords;
     private static ConfigurationSection allowedDimensions;
+    private static final String[] COMMANDS = {"back", "count", "plugin-settings", "set-permission", "set-language"};
 
     @Override
     public void onEnable() {
@@ -46,39 +48,44 @@
         // exists yet.
         playerDeathCords = new ConfigFileManager(this, "data/death_cords.yml");
 
-        if (this.getConfig().contains(userConfig.getPath()))
-            userConfig.load();
-        if (this.getConfig().contains(allowedDimensions.getPath()))
-            allowedDimensions.load();
-        if (this.getConfig().contains(deathCounter.getPath()))
-            deathCounter.load();
-        if (this.getConfig().contains(playerPermissionLevel.getPath()))
-            playerPermissionLevel.load();
+        for (ConfigurationSection section : configSections()) {
+            if (this.getConfig().contains(section.getPath()))
+                section.load();
+        }
 
-        this.getServer().getPluginManager().registerEvents(new DeathEvent(), this);
-        this.getServer().getPluginManager().registerEvents(new LangManager(), this);
-        // These listener instances get a null argument, unlike the per-player instances that
-        // Executor opens.
-        this.getServer().getPluginManager().registerEvents(new PluginSettingsUI(null), this);
-        this.getServer().getPluginManager().registerEvents(new LangPickerUI(null), this);
-        this.getServer().getPluginManager().registerEvents(new TimerSelectUI(null), this);
+        registerListeners(
+                new DeathEvent(),
+                new LangManager(),
+                // These listener instances get a null argument, unlike the per-player instances that
+                // Executor opens.
+                new PluginSettingsUI(null),
+                new LangPickerUI(null),
+                new TimerSelectUI(null));
         // Each command name must be declared in plugin.yml, or getCommand returns null and this
         // call throws.
-        this.getCommand("back").setExecutor(COMMAND_EXECUTOR);
-        this.getCommand("count").setExecutor(COMMAND_EXECUTOR);
-        this.getCommand("plugin-settings").setExecutor(COMMAND_EXECUTOR);
-        this.getCommand("set-permission").setExecutor(COMMAND_EXECUTOR);
-        this.getCommand("set-language").setExecutor(COMMAND_EXECUTOR);
+        for (String name : COMMANDS)
+            this.getCommand(name).setExecutor(COMMAND_EXECUTOR);
     }
 
     @Override
     public void onDisable() {
         // Empty sections are skipped, so a section with nothing loaded or set causes no save and
         // no log line.
-        if (!userConfig.get().isEmpty()) userConfig.save();
-        if (!allowedDimensions.get().isEmpty()) allowedDimensions.save();
-        if (!deathCounter.get().isEmpty()) deathCounter.save();
-        if (!playerPermissionLevel.get().isEmpty()) playerPermissionLevel.save();
+        for (ConfigurationSection section : configSections()) {
+            if (!section.get().isEmpty()) section.save();
+        }
+    }
+
+    /**
+     * The four sections backed by config.yml, in the order they are loaded and saved.
+     */
+    private static ConfigurationSection[] configSections() {
+        return new ConfigurationSection[] {userConfig, allowedDimensions, deathCounter, playerPermissionLevel};
+    }
+
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners)
+            this.getServer().getPluginManager().registerEvents(listener, this);
     }
 
     /**
